Back presses do not reliably reach the fragment the user is looking at. `handleBackPressed()` asks only the first `BackPressHandler` in the activity's fragment list, even when that fragment is hidden. If it declines, no other handler is asked, and handlers inside nested fragments are never found. The system back button reaches handlers only on screens that call `handleBackPressed()` themselves.

Every visible handler should get its chance, newest first and nested before parent, until one consumes the press. This should hold for the system back button on every screen, with no handler asked twice by the activity for one press.

`handleBackPressed()` takes `supportFragmentManager.fragments`, uses `find` to pick the first item that is a `BackPressHandler`, and calls `consumeBackPress()` on that one item. Anything other than `true` sends the press to `onBackPressedDispatcher`. The whole decision therefore rests on one fragment, chosen by its position in the list.

That position is a poor guide. The list is in the order in which fragments were added, so the first handler is the oldest one, and usually the one lying beneath the others. `find` does not look at `isHidden` either, so a fragment that the user cannot see can swallow the press. The search also stays in the activity's own fragment manager, so a handler living in a child fragment manager is never considered.

Suppose the list is A, B, both visible and both handlers, where A returns `false` and B returns `true`. Today A is asked, returns `false`, and the dispatcher gets the press, which may close the screen although B wanted to keep it. With the new order B is asked first and returns `true`, so neither A nor the dispatcher hears of the press.

Now suppose A is hidden and would return `true`, while B is visible and is no handler. Today A consumes the press and the user sees nothing sensible happen. With the new code A is skipped, B has nothing to say, and the press goes on to `onBackPressedDispatcher`, which is what the user expects from the screen in front.

The second gap is the system back button. An AndroidX activity hands that press to `onBackPressedDispatcher`, and `onCreate` registers nothing there, so handlers hear of it only if a screen routes it through `handleBackPressed()`. `PinChangeActivity` and `SendActivity` call that method, but a screen that forgets to do so ignores its handlers silently. The base class is the right place to close this gap, because every screen inherits it.

I could override `onBackPressed()` in the base class and forward it. That is shorter, but the method is deprecated, and the platform does not call it for apps that opt in to the newer back handling. An `OnBackPressedCallback` on the dispatcher works in both cases, and the dispatcher is already what `handleBackPressed()` falls back to. So I register `systemBackCallback` in `onCreate`, with the activity as lifecycle owner, and let it call `handleBackPressed()`.

This creates a loop that must be cut. `handleBackPressed()` ends in `onBackPressedDispatcher.onBackPressed()`, which would reach the enabled callback and ask all handlers again. I therefore disable the callback before the first fragment is asked and enable it again in a `finally` block. Disabling it for the whole pass, and not just around the dispatcher call, also covers a handler that calls `onBackPressed()` on the activity itself: that call goes to the remaining callbacks instead of returning to the same handler.

For the search itself, `offerBackPress` walks a list of fragments in reverse, leaves out hidden ones, and stops at the first that consumes the press. For each fragment it first tries the nested ones and then the fragment itself, because the innermost handler is the most specific. `any` gives the early exit. Filtering makes a copy, so a handler that changes the fragments while it runs does not disturb the iteration.

Nested fragments need one more condition. A pager can keep neighbouring pages alive without hiding them, and a reversed walk would reach an off-screen page before the current one. I ask nested fragments only when `isResumed` is true, since current pagers keep the other pages below that state. I do not apply this condition to top-level fragments, because they are asked in any state today, and a fragment that is still animating in may not be resumed yet. `childFragmentManager` throws for a fragment without a host, so `isAdded` is checked before it is read.

Callers keep `handleBackPressed()` with the same signature, and a screen that already calls it still works. What they will notice is the intended difference: the newest visible handler wins over the oldest, a child may consume a press before its parent, and a hidden fragment no longer consumes anything. A parent fragment that already forwards presses to its children by hand would cause a second question to a child that declined; whether any fragment does so still has to be checked.

One ordering detail deserves care. The dispatcher asks the most recently added callback first, so a fragment shown later that registers its own callback takes a system back press before `systemBackCallback` does. That seems right, as such a fragment has claimed the press explicitly. When a screen calls `handleBackPressed()` directly, the handlers still come before the dispatcher, as they do now.

Tests should pin down the A and B cases above, a nested handler that consumes before its parent, and a nested one that declines so that the parent is asked next. One test should press back through the dispatcher on a screen without its own routing, with a handler that returns `false`, and verify that `consumeBackPress()` runs exactly once and the screen then finishes. Another should press twice, to show that the callback is enabled again after the first pass.

@@ -3,8 +3,10 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.calvinor.smartwallet.MagmaApplication
@@ -21,6 +23,9 @@
 /**
  * Base for screens that republish activity results and permission results on buses that fragments
  * subscribe to.
+ *
+ * Back presses, including those of the system back button, are offered to the visible fragments that
+ * implement [BackPressHandler] before the activity acts on them.
  */
 abstract class BaseActivity(@LayoutRes layoutRes: Int) : AppCompatActivity(layoutRes), ComponentCallbacks2 {
 
@@ -60,23 +65,44 @@
     lateinit var sharedViewModel: AppPreferencesStore
 
     /**
+     * Brings the system back button to the fragments, also on screens that never call
+     * [handleBackPressed] themselves.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
+
+    /**
      * The view model of this activity, shared by its fragments, made by the injected factory.
      */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(this, viewModelFactory).get(T::class.java)
 
+    /**
+     * Offers a back press to the visible fragments and passes it on to the dispatcher when none of
+     * them consumes it.
+     */
     fun handleBackPressed() {
-        // Only the first back-press handling fragment gets the chance to consume it
-        if ((supportFragmentManager.fragments
-                .find { item -> item is BackPressHandler } as? BackPressHandler)?.consumeBackPress() != true
-        ) {
-            // Reached when no fragment implements BackPressHandler, or when the first one returns
-            // false.
-            onBackPressedDispatcher.onBackPressed()
+        // Off for the whole pass, so that the dispatcher does not send the same press back here,
+        // neither from the call below nor from a handler that calls onBackPressed() itself.
+        systemBackCallback.isEnabled = false
+        try {
+            if (!offerBackPress(supportFragmentManager.fragments)) {
+                // Reached when no visible fragment implements BackPressHandler, or when all of
+                // them return false.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        } finally {
+            systemBackCallback.isEnabled = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callbacks that fragments add later are asked before this one.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         // Must come before the ViewModel lookup below, which uses the injected viewModelFactory.
         appComponent.injectActivity(this)
 
@@ -117,4 +143,29 @@
         super.onStop()
     }
 
+    /**
+     * Asks the given fragments, the last added first, until one consumes the back press. Hidden
+     * fragments are left out together with everything nested in them.
+     */
+    private fun offerBackPress(fragments: List<Fragment>): Boolean =
+        fragments
+            .filterNot { item -> item.isHidden }
+            .asReversed()
+            .any { item ->
+                offerBackPressToNested(item) || (item as? BackPressHandler)?.consumeBackPress() == true
+            }
+
+    /**
+     * Nested fragments come before their parent. Only resumed ones are asked, because a pager keeps
+     * its off-screen pages added without hiding them.
+     */
+    private fun offerBackPressToNested(parent: Fragment): Boolean {
+        // The child fragment manager is not available once the parent has been removed, which a
+        // handler asked earlier may have done.
+        if (!parent.isAdded) {
+            return false
+        }
+        return offerBackPress(parent.childFragmentManager.fragments.filter { item -> item.isResumed })
+    }
+
 }
